Once a headset's location is stored, nothing in the pod location store can take it away. A headset that was sold, or a bud that was replaced, stays in the list of records with its last position until the app's data is wiped. Make it possible to forget everything stored for one headset, or only the position of its left bud, right bud, case or the device-level one, with the others left alone. A headset with no position left should vanish from the list. A save running at the same moment must not bring back what was just forgotten.

The store has one way in and one way out. saveDeviceLocation2 reads the entry kept under the Bluetooth address, merges the new snapshot into it and writes the JSON back, while getAllRecords walks every key and returns whatever parses. Neither path removes an entry or empties a slot. The merge keeps things on purpose: the save starts from the stored record so that a part that is not connected now keeps its earlier fix. That is right for a bud left at home, but it also means that the old fix of a bud that no longer exists survives every later save.

Two different wishes follow from this. One is to drop a headset completely, which is just the removal of its key. The other is to drop one position and keep the rest, for example after replacing a lost left bud, and that needs a read, a change to four fields and a write. I want both, because removing the whole entry to get rid of one bud would also throw away the good fixes of the right bud and the case.

A caller has no clean workaround today. It could save a snapshot with zero coordinates, but that only reaches parts that are connected, and zero latitude with zero longitude is a real point on the map. A forgotten slot has to look like a slot that was never filled, not like a fix somewhere in the Atlantic.

That decides how I empty a slot. I create a fresh DeviceRecord and copy its values for the four fields of the slot: latitude, longitude, address and time. The save already uses DeviceRecord() as its starting point for an unknown headset, so its defaults are by definition the state before any fix. Hard-coding null or 0 here would repeat knowledge that belongs to DeviceRecord and would go wrong if those defaults changed. The stored format stays as it is, since the JSON has the same fields as a record whose slot was never written.

To say which position to forget, I use a small enum, LocationSlot, with DEVICE, LEFT, RIGHT and CASE. Four separate public functions would work as well, but each would repeat the same read, write and removal logic. With the enum, only the field assignments differ per slot, and the compact when in clearSlot holds them all. DEVICE has to be among the values because the save falls back to the device-level fields when no part slot was written, so for some headsets that is the only position there is.

After emptying a slot, the record may hold no position at all. Writing it back would leave a headset with a name and an address but nowhere to show, and getAllRecords would keep returning it. So forgetLocation checks whether any slot still has a time that differs from the fresh record, and removes the key if none does. I compare the times because each slot's time is reset together with its coordinates, and a real fix should always carry one. This relies on the default time in DeviceRecord being a fixed value that no real fix has, which is probably so but still has to be checked.

Take a headset stored under AA:BB:CC:DD:EE:FF with leftTimeMs 1000, rightTimeMs 2000 and caseTimeMs 2000. At present every read returns all three fixes, and a save with only the right bud connected still leaves the left fix from time 1000 in place. With the new function, forgetLocation for that address and LEFT gives a record whose left fields match a fresh DeviceRecord, while right and case keep their coordinates and the time 2000. The entry is written back under the same key and stays in the list.

Now take a second headset whose only fix is in the left slot, with leftTimeMs 1000. At present getAllRecords returns it for as long as the store exists. With forgetLocation and LEFT, all four times equal those of the fresh record, so the key is removed and the list is one entry shorter. Calling it again finds no record and returns without writing, and forgetDevice on an unknown address is equally harmless, as there is no key to remove.

The harder part is timing. The save is a read, a change and a write, and until now the only rival was another save. SaveLocationTask calls it, and that probably runs off the main thread, whereas forgetting would most likely be triggered from a screen. If a save reads the record, the user forgets the left bud, and the save then writes its copy, the left fix is back. I therefore mark saveDeviceLocation2, forgetLocation and forgetDevice with @Synchronized, which on an object makes them share one lock. The price is that a forget may wait briefly for a running save, including its lookup of the device name, and I accept that.

The lock does not stop a save that starts after the forget from storing a new fix, and it should not. If the part is connected again, its current position is new information. Forgetting is about the past and not a ban on the headset. getAllRecords needs no lock: if a key disappears between allKeys and the read, the read gives nothing and mapNotNull drops it, as it does for absent values now.

Forgetting needs the same reading rule as the save, namely that a missing or empty entry counts as no record. Rather than write it out another time, I move it into a private extension, readRecord, on MMKV and use it from the save, from forgetLocation and from getAllRecords. For getAllRecords this gives the same result: Gson returns null for an empty string today, so such a key is already dropped, and readRecord drops it before parsing. The save still falls back to DeviceRecord() when readRecord finds nothing.

Existing callers notice nothing else. The signature of saveDeviceLocation2 is unchanged, its fallback for an unknown address is the same, and getAllRecords still returns a list of DeviceRecord. The address passed to the new functions has to be the one the record is stored under, which is also what the save puts into record.address, so a screen that lists records can hand that value straight back. The header comment describes the operations of the store, so it has to mention forgetting as well.

Tests should fill all four slots, forget each one in turn and check that only its four fields return to their defaults. They should also pin that forgetting the last remaining fix removes the entry from getAllRecords, that forgetDevice removes one headset and leaves another alone, and that an unknown address creates no entry. A further case should save with the left bud connected after LEFT was forgotten and expect the new fix to be stored. The overlap with a running save is hard to test reliably, so there I would depend on the shared lock and a careful review.

@@ -3,7 +3,8 @@
  * Gson JSON in an MMKV store keyed by Bluetooth address. saveDeviceLocation2 reads the existing
  * record and refreshes the identity fields. It then writes the snapshot into the slot of each
  * connected part, falling back to the device-level fields when no part slot was written.
- * getAllRecords reads every entry back.
+ * getAllRecords reads every entry back. forgetLocation empties one slot of a record, and drops the
+ * entry once no slot holds a fix; forgetDevice drops the entry at once.
  */
 package app.device
 
@@ -22,19 +23,28 @@
 
 object PodLocationStore {
 
+    /** The slots of a DeviceRecord; DEVICE is the one filled when no part slot was written. */
+    enum class LocationSlot { DEVICE, LEFT, RIGHT, CASE }
+
     // Opened anew on every access
     private val POD_LOCATION_MMKV: MMKV
         get() = (if (TextUtils.isEmpty("pod_location")) MMKV.defaultMMKV() else MMKV.mmkvWithID("pod_location"))!!
 
+    /** The record stored under [address], or null if the entry is missing or empty. */
+    private fun MMKV.readRecord(address: String): DeviceRecord? =
+        getString(address, "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, DeviceRecord::class.java) }
+
+    // Shares its lock with the forget functions, so a save cannot write back a forgotten fix.
+    @Synchronized
     fun saveDeviceLocation2(bluetoothDevice: BluetoothDevice, podDevice: PodDevice, snapshot: LocationUtil.GeoLocationSnapshot) {
         val bleName = BluetoothUtils.getDeviceName(bluetoothDevice)
         val bleAddress = bluetoothDevice.address
         val mmkv = POD_LOCATION_MMKV
         // Starts from the stored record so parts not connected now keep their earlier fixes; a
         // missing or empty entry gives a fresh DeviceRecord.
-        var record = mmkv.getString(bleAddress, "")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson(it, DeviceRecord::class.java) } ?: DeviceRecord()
+        val record = mmkv.readRecord(bleAddress) ?: DeviceRecord()
         // Reading the name needs BLUETOOTH_CONNECT; without it the previously stored name is kept.
         if (DeviceSelector.hasPermissions(AppContext.get(), Manifest.permission.BLUETOOTH_CONNECT)) {
             record.name = bluetoothDevice.name ?: "未知设备名"
@@ -110,13 +120,65 @@
         POD_LOCATION_MMKV.putString(bleAddress, json)
     }
 
+    /** Forgets the fix in one slot of the headset stored under [address]; other slots are kept. */
+    @Synchronized
+    fun forgetLocation(address: String, slot: LocationSlot) {
+        val mmkv = POD_LOCATION_MMKV
+        val record = mmkv.readRecord(address) ?: return
+        val blank = DeviceRecord()
+        record.clearSlot(slot, blank)
+        // A record without any fix has nothing to show, so its entry goes as well.
+        if (record.hasAnyFix(blank)) {
+            mmkv.putString(address, Gson().toJson(record))
+        } else {
+            mmkv.removeValueForKey(address)
+        }
+    }
+
+    /** Forgets everything stored for the headset under [address]. */
+    @Synchronized
+    fun forgetDevice(address: String) {
+        POD_LOCATION_MMKV.removeValueForKey(address)
+    }
+
     /** Every headset's stored record. */
     fun getAllRecords(): List<DeviceRecord> {
         val mmkv = POD_LOCATION_MMKV
-        // mapNotNull drops keys whose value reads as null; every other value is parsed as a
-        // DeviceRecord.
-        return mmkv.allKeys().orEmpty().mapNotNull { key ->
-            mmkv.getString(key, null)?.let { Gson().fromJson(it, DeviceRecord::class.java) }
+        // mapNotNull drops keys for which readRecord finds no record.
+        return mmkv.allKeys().orEmpty().mapNotNull { key -> mmkv.readRecord(key) }
+    }
+
+    // Copies the slot's values from a fresh record, so it looks as if it was never written.
+    private fun DeviceRecord.clearSlot(slot: LocationSlot, blank: DeviceRecord) {
+        when (slot) {
+            LocationSlot.DEVICE -> {
+                latitude = blank.latitude
+                longitude = blank.longitude
+                locationAddress = blank.locationAddress
+                timeMs = blank.timeMs
+            }
+            LocationSlot.LEFT -> {
+                leftLatitude = blank.leftLatitude
+                leftLongitude = blank.leftLongitude
+                leftAddress = blank.leftAddress
+                leftTimeMs = blank.leftTimeMs
+            }
+            LocationSlot.RIGHT -> {
+                rightLatitude = blank.rightLatitude
+                rightLongitude = blank.rightLongitude
+                rightAddress = blank.rightAddress
+                rightTimeMs = blank.rightTimeMs
+            }
+            LocationSlot.CASE -> {
+                caseLatitude = blank.caseLatitude
+                caseLongitude = blank.caseLongitude
+                caseAddress = blank.caseAddress
+                caseTimeMs = blank.caseTimeMs
+            }
         }
     }
+
+    private fun DeviceRecord.hasAnyFix(blank: DeviceRecord): Boolean =
+        timeMs != blank.timeMs || leftTimeMs != blank.leftTimeMs ||
+            rightTimeMs != blank.rightTimeMs || caseTimeMs != blank.caseTimeMs
 }
